The gallery tests can answer the wrong request without noticing. If the empty gallery answer opened the crop screen anyway, the next pick would answer that leftover crop request as if it were the chooser, and the test would fail somewhere unrelated or not at all. The tests should fail exactly where the flow goes wrong.

The tests read started activities through `getNextStartedActivityForResult`, which takes the next queued request. The `pick` helper clicks `btn_gal` and answers whatever `click` returns as if it were the chooser. It never checks that it really is the chooser. It then returns whatever request comes next.

In `pickPhotoOpensCrop`, the empty answer is delivered and only the alert text is checked. The comment says the alert appears "instead of opening the crop screen", but nothing checks that no crop request was queued. Suppose the activity showed the alert and also started the crop screen with 1913. The following `pick` would take that stale 1913 request and send the file Uri to it, which looks like a crop result. Its own `getNextStartedActivityForResult` would then see the real 9072 chooser or nothing. In the first case `crop.requestCode` would be 9072. In the second the test would stop with a NullPointerException. Neither failure points at the empty-answer path.

I put the guard in two places. In `pickPhotoOpensCrop`, right after the empty answer, I assert that nothing is queued for a result. That checks what the comment claims. In `pick`, I assert that the request being answered has code 9072 and `ACTION_CHOOSER` before replying. After taking the crop request, I also assert that nothing else follows, since the helper's contract is "the request that follows". Putting the checks in the helper instead of each caller also covers `cropReturnsPointsAndHomeOpensEditor`. That test goes through `pick` and builds a `CropActivity` from the returned intent. `pickPhotoOpensCrop` already makes the same two chooser assertions inline, so the helper's checks are consistent with it.

One edge case to check: the home screen probably starts nothing else for a result alongside the crop screen. The other tests only ever expect one crop request after a pick, so requiring an empty queue afterwards fits how the flow is used. No existing check is loosened, and `assertNull` is already imported.

@@ -87,12 +87,17 @@
 
 	/**
 	 * Answers the chooser with a file Uri and returns the request that follows, which is the crop
-	 * screen.
+	 * screen. It fails if the request answered is not the chooser or if more than one request
+	 * follows, so a request left queued by an earlier step is not answered in its place.
 	 */
 	static IntentForResult pick(OptionActivity home, File file) {
 		IntentForResult chooser = click(home, R.id.btn_gal);
+		assertEquals(9072, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		return crop;
 	}
 
 	@Test
@@ -109,6 +114,8 @@
 		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(home.getString(R.string.picUpImg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is started for a result after the empty answer, so the crop screen stays closed.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		File file = image();
 		IntentForResult crop = pick(home, file);
